When the superior has already decided a transaction's outcome, recovery tries to commit or roll back the local OTS resource once. If that attempt fails because the resource or its resource manager cannot be reached at the moment, the resource is still treated as finished. The recovery thread stops tracking it, and the decision-waiting timer does not reschedule it. The transaction is then left in doubt on the resource manager even though the decision is known.

A decided outcome that could not be delivered because of a temporary communication failure should be retried later, just like an outcome that is still unknown. A resource that no longer exists should still count as done.

`replayCompletion` has two phases. First it asks the recovery coordinator of the resource for the transaction status through `replay_completion`. Then, in a switch on `status.value()`, it applies the result to the local `ResourceImpl`. The committed case calls `rsc.commit()`. The rolled-back, rolling-back and marked-rollback cases call `rsc.rollback()`, and so does the no-transaction case. Each of these branches returns true right after the call. The whole method sits inside a `catch (Throwable t)` that logs `_1111` and also returns true.

The return value decides whether the resource is kept. In `run()`, a true result leads to `it.remove()`. In the decision-waiting timer, a false result is what causes a reschedule. So whatever `rsc.commit()` or `rsc.rollback()` throws ends up in the outer catch, and the resource is dropped.

That is right for a heuristic outcome, since the resource has decided on its own and repeating the call will not change it. It is wrong for a transient CORBA failure such as `TRANSIENT` or `COMM_FAILURE`, which probably surfaces when the resource manager behind the `ResourceImpl` is down during recovery. In that case the outcome is known and simply could not be delivered yet.

The first phase already draws this line. A `SystemException` from the coordinator becomes `StatusUnknown` and leads to a retry, while `OBJECT_NOT_EXIST` becomes presumed abort. The second phase has no such distinction. A temporary outage at exactly the wrong moment makes recovery give up on a transaction whose outcome it knows.

Example: the superior answers `StatusCommitted`, and `rsc.commit()` throws a `TRANSIENT` because the resource manager is restarting. Today `_1108` is logged, then the exception lands in the outer catch. `_1111` is logged, the method returns true, and the resource is removed. Nothing ever commits the prepared branch.

What I want for the same input: the method returns false. The resource stays in the list, and `run()` sleeps for `OTS_REPLAY_INTERVAL` and asks again. On the next pass the superior still answers committed, the commit goes through, and the method returns true. The timer gets the same benefit with no change on its side, because its existing `!replayCompletion(rsc) && !cancelled` check reschedules.

I'll put the application of the outcome in one private static helper, `applyOutcome(rsc, xid, commit)`. All three branches call it and return its result. It calls `commit()` or `rollback()` and returns true on success. A `SystemException` is logged with `_1111` and yields false. `OBJECT_NOT_EXIST` has to be caught before that, because it is itself a `SystemException`. It means the resource is already gone, so there is nothing left to complete and the helper returns true, which is what happens today.

Every other throwable, including heuristic exceptions or `NotPrepared` that `ResourceImpl` may declare, still reaches the outer catch and keeps today's result. The helper declares `throws Exception`, so it compiles whatever checked exceptions the two methods declare. The outer `catch (Throwable t)` still handles them.

I considered a simpler route: make the outer catch return false for every `SystemException`. That would also retry an `OBJECT_NOT_EXIST` thrown by `rsc.commit()` or `rsc.rollback()`, which should count as done, so it would be a broader change than intended. It would also mix up the two phases, which already have their own handling. Wrapping each call inline would repeat the same try block three times. The helper keeps each branch short and keeps the decision in one place.

The logging in the branches stays in front of the call, so `_1108`, `_1107` and `_1110` still appear once per attempt. A retried resource logs them again on each pass, which is accurate.

A few edge cases need a look. If a commit actually reached the resource manager but the reply was lost, the retry calls `commit()` again. The resource then probably either succeeds idempotently or reports that it no longer exists, and both paths end with true. If the resource manager never comes back, the thread keeps retrying until it is interrupted. That is the same lifetime it already has for an outcome that stays unknown, and `run()` still checks `isInterrupted()` on each element.

The class comment and the `@return` description of `replayCompletion` both say retries happen only while the outcome is unknown. Both need to say that an outcome that cannot be applied yet is retried too.

A test should pin down three cases. First, a `ResourceImpl` whose commit throws `TRANSIENT` once and then succeeds: `replayCompletion` returns false the first time and true the second. Second, a rollback that throws `OBJECT_NOT_EXIST`: it returns true. Third, a rollback that throws a non-system exception: it still returns true.

@@ -21,7 +21,7 @@
 /**
  * Completes the OTS resources of in-doubt transactions found in the log: asks the superior of each resource (its
  * recorded RecoveryCoordinator) for the outcome and applies it, retrying every OTS_REPLAY_INTERVAL while the outcome
- * is unknown. Stops when interrupted.
+ * is unknown or cannot be applied to the resource yet. Stops when interrupted.
  */
 public class OTSRecoveryThread extends Thread {
 	private static final JeusLogger logger = JeusLogger.getLogger("jeus.transaction.ots");
@@ -78,7 +78,8 @@
 	 * Asks the superior of one OTS resource for the outcome of its transaction (replay_completion) and applies it
 	 * to the resource. Shared with OtsDecisionWaitingTimer.
 	 *
-	 * @return false while the outcome is still unknown (ask again later), true when the resource is done with
+	 * @return false while the outcome is still unknown or could not be applied because the resource was not
+	 *         reachable (ask again later), true when the resource is done with
 	 */
 	static boolean replayCompletion(ResourceImpl rsc) {
 		OTSXid xid = rsc.getOTSXid();
@@ -134,8 +135,7 @@
 					logger.logp(JeusMessage_OTS0._1108_LEVEL, "OTSRecoveryThread", "replayCompletion",
 							JeusMessage_OTS0._1108, xid);
 				}
-				rsc.commit();
-				return true;
+				return applyOutcome(rsc, xid, true);
 			case Status._StatusRolledBack:
 			case Status._StatusRollingBack:
 			case Status._StatusMarkedRollback:
@@ -143,15 +143,13 @@
 					logger.logp(JeusMessage_OTS0._1107_LEVEL, "OTSRecoveryThread", "replayCompletion",
 							JeusMessage_OTS0._1107, xid);
 				}
-				rsc.rollback();
-				return true;
+				return applyOutcome(rsc, xid, false);
 			case Status._StatusNoTransaction:
 				if (logger.isLoggable(JeusMessage_OTS0._1110_LEVEL)) {
 					logger.logp(JeusMessage_OTS0._1110_LEVEL, "OTSRecoveryThread", "replayCompletion",
 							JeusMessage_OTS0._1110, new Object[] { state, xid });
 				}
-				rsc.rollback();
-				return true;
+				return applyOutcome(rsc, xid, false);
 			case Status._StatusCommitting:
 				if (logger.isLoggable(JeusMessage_OTS0._1114_LEVEL)) {
 					logger.logp(JeusMessage_OTS0._1114_LEVEL, "OTSRecoveryThread", "replayCompletion",
@@ -173,4 +171,35 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Applies the outcome decided by the superior to the resource.
+	 *
+	 * @return true when the resource is done with, false when the resource could not be reached and the outcome has
+	 *         to be applied again later
+	 */
+	private static boolean applyOutcome(ResourceImpl rsc, OTSXid xid, boolean commit) throws Exception {
+		try {
+			if (commit) {
+				rsc.commit();
+			} else {
+				rsc.rollback();
+			}
+			return true;
+		} catch (OBJECT_NOT_EXIST e) {
+			// the resource is already gone: nothing left to complete
+			if (logger.isLoggable(JeusMessage_OTS0._1111_LEVEL)) {
+				logger.logp(JeusMessage_OTS0._1111_LEVEL, "OTSRecoveryThread", "applyOutcome",
+						JeusMessage_OTS0._1111, xid, e);
+			}
+			return true;
+		} catch (SystemException e) {
+			// the resource is not reachable now: keep it and apply the outcome again later
+			if (logger.isLoggable(JeusMessage_OTS0._1111_LEVEL)) {
+				logger.logp(JeusMessage_OTS0._1111_LEVEL, "OTSRecoveryThread", "applyOutcome",
+						JeusMessage_OTS0._1111, xid, e);
+			}
+			return false;
+		}
+	}
 }
